PackedVelocity can add, subtract and scale packed velocities, but it cannot limit one to a maximum velocity. Any caller that caps a fling or animation velocity has to unpack both axes, clamp each by hand and repack the bits. The class should offer a per-axis clamp against a packed maximum that keeps each component's sign. It should reject a maximum that is not positive on both axes.

Every operation in this class follows the same steps. It reads x from the high 32 bits with `(int)(v >> 32)` and y from the low 32 bits with `v & 4294967295L`. It combines the floats, then repacks them with `floatToRawIntBits`, masking y so that a negative y cannot sign-extend over x. The arithmetic it offers is `minus`, `plus` and `times`. Nothing limits a velocity. The program does pass a packed maximum velocity around, and one caller checks that both of its components are above 0.0f. Capping a velocity against such a maximum is therefore a real need, and today each caller would have to do the unpacking and repacking itself. That repacking is exactly where the sign-extension mistake the class already guards against would come back.

I want a static `clamp(long v, long maxVelocity)` beside `times`, in the same style: unpack, work on floats, repack with the y mask. The per-axis rule goes into a small private `clampAxis(value, max)` next to the getters. It returns `max` when value > max, returns `-max` when value < -max, and otherwise returns the value untouched. I write out the two comparisons instead of nesting `Math.min` and `Math.max`. That way a component already inside the bounds comes back as the same float, so -0.0 stays -0.0. This matters because `equals` compares raw bits and treats 0.0 and -0.0 as different. I also considered clamping the vector's length instead of each axis. However, the maximum is itself packed per axis, and the existing guard checks each axis on its own, so a per-axis bound fits the data.

The maximum gets validated the same way the existing guard does it: `!(maxX > 0.0f) || !(maxY > 0.0f)`. That form rejects zero, negative values and NaN in one test. On rejection I throw IllegalArgumentException, and the message uses `PackedVelocity.toString(maxVelocity)` so it reads in the same "(x, y) px/sec" form as the rest of the class. A positive infinite maximum passes the check and leaves that axis unbounded, because neither comparison can be true against infinity. A NaN component in `v` also fails both comparisons, so it passes through as NaN rather than becoming a bound.

Examples: v = (1500, -3000) with maximum (1000, 2000) gives (1000, -2000). Both axes are capped and the sign of y is kept, and the masked y means the negative -2000 leaves x intact. v = (-0.0, 50) with maximum (1000, 2000) gives back (-0.0, 50) with the same bits, so `equals` against the input is true. A maximum of (0, 2000) throws before v is unpacked. Today none of these calls exist, and callers get this behaviour only by repeating the bit handling inline.

Nothing that exists changes: `withComponents`, the getters, the three arithmetic operations, `equals` and both `toString` methods keep their behaviour, and the new helper is private. A test should pin down capping on each axis separately, preserving a negative y without corrupting x, keeping -0.0 when it is in range, infinity as an unbounded maximum, and the exception for a zero, negative or NaN maximum.

@@ -29,6 +29,18 @@
 
     public static final float getY(long v) {
         return Float.intBitsToFloat(((int)(v & 4294967295L)));
+    }
+
+    // Limits value to [-max, max]. A value already in range, including -0.0, is returned as is,
+    // and NaN fails both comparisons so it passes through.
+    private static float clampAxis(float value, float max) {
+        if(value > max) {
+            return max;
+        }
+        if(value < -max) {
+            return -max;
+        }
+        return value;
     }
 
     public static final long minus(long v, long v2) {
@@ -65,6 +77,20 @@
         return (((((long)Float.floatToRawIntBits(f3 * f)) << 32) | (((long)Float.floatToRawIntBits(f4 * f)) & 4294967295L)));
     }
 
+    // Limits each axis of v to [-max, max] of the matching axis of maxVelocity, keeping its sign.
+    // Both components of maxVelocity must be greater than zero; an infinite one leaves that axis
+    // unbounded.
+    public static final long clamp(long v, long maxVelocity) {
+        float maxX = Float.intBitsToFloat(((int)(maxVelocity >> 32)));
+        float maxY = Float.intBitsToFloat(((int)(maxVelocity & 4294967295L)));
+        if(!(maxX > 0.0f) || !(maxY > 0.0f)) {
+            throw new IllegalArgumentException("Maximum velocity must be positive in both axes, got " + PackedVelocity.toString(maxVelocity));
+        }
+        float f3 = clampAxis(Float.intBitsToFloat(((int)(v >> 32))), maxX);
+        float f4 = clampAxis(Float.intBitsToFloat(((int)(v & 4294967295L))), maxY);
+        return (((((long)Float.floatToRawIntBits(f3)) << 32) | (((long)Float.floatToRawIntBits(f4)) & 4294967295L)));
+    }
+
     @Override
     public boolean equals(Object object) {
         long v2;
